Resending a password reset code currently behaves exactly like asking for the first one: when it succeeds, the app is told to navigate to the code entry screen again, although the user is normally already there. A successful resend should leave the current screen alone. The application should be able to react to it, for example to tell the user that a new code is on its way, without existing controllers being forced to. Failures, the busy dialog and all other steps must behave as they do now, and the dialog handling around the calls should no longer be repeated for each step.

The need comes from the way `resendForgotPasswordCode` is built. When an email is stored, it simply calls `initiateForgotPassword(resetPasswordEmail, callback)`. That gives the right network request, but it also brings along everything the first step does on success, and that includes `onNavigateValidatePassword()`. The controller has no way to tell a first request from a repeated one once the answer arrives.

For the first request this navigation is correct: the user has typed an email and should move on to enter the code. For a resend it is wrong in principle. The user asks for another code because they are waiting to enter one, so they are most likely on that very screen. What a second navigation does depends on the subclass. It probably shows a fresh copy of the screen or stacks one on top of the other, and either way digits already typed or the back behaviour can suffer.

A concrete sequence shows it. Suppose `initiateForgotPassword` is called with the email "user-one" and succeeds, and then `resendForgotPasswordCode` is called and succeeds too. Today the sequence is show dialog, `startPasswordReset("user-one", ...)`, hide dialog, `onNavigateValidatePassword()`, and then precisely the same four things again, so the navigation hook runs twice. What I want is that the second round ends in a separate notification, with the navigation hook having run once.

So I give the resend its own success outcome, `onResetCodeResent()`. I considered having it do nothing at all on success, which would be the smallest fix. But the navigation, clumsy as it is, is also the only thing the controller signals when a resend works. Removing it without a replacement would leave the application unable to confirm that a new code has been sent, because the callback handed to the resend receives only an `ErrorResponse` on failure.

The hook is a protected method with an empty body and not another abstract one. `ArroPasswordResetController` extends this class and overrides the three navigation hooks, and a fourth abstract method would stop it compiling until it was extended as well. With an empty default it keeps working, and a message to the user can be added there whenever someone wants it. Until then, a successful resend closes the dialog and nothing else happens on screen, which is the behaviour asked for.

I also weighed a boolean parameter on `initiateForgotPassword` to suppress the navigation. That is a public method, so the distinction would leak to every caller, and a bare `true` or `false` at the call site says little. Passing the success outcome into a private `requestResetCode` is clearer: both public methods keep their signatures, and each one states what follows its own success. Inside, there is one place that shows the dialog and calls `startPasswordReset`.

That leaves the dialog handling. Every step currently writes out a pair of anonymous callbacks whose first line is `busyDialogController.hideBusyDialog()`, followed by the one line that matters. Forgetting that first line in any of them would leave the user behind a dialog that never closes. Since the resend now needs its own success callback, I do not want yet another hand-written copy of that pattern. A small generic wrapper, `hideBusyDialogThen`, hides the dialog and then passes the result on, and it serves success and error callbacks alike because only the type parameter differs.

With the wrapper in place, `submitResetCode` and `submitNewPassword` should use it too; otherwise the class ends up with two styles for the same thing. Their behaviour does not move. A successful code submission still hides the dialog and then calls `onNavigateResetPassword()`, a successful new password still hides it and then calls `onNavigateSignIn()`, and a failure still hides it before the caller's error callback gets the same `ErrorResponse` object. The order matters, because a screen or message shown by the callback should not appear while the busy dialog is still up.

Failure of a resend is the second example I check. With "user-one" stored and the service returning an `ErrorResponse`, the present path hides the dialog and hands that object to the callback given to `resendForgotPasswordCode`. The new path does the same through the wrapped callback, and neither the navigation hook nor `onResetCodeResent()` runs. The case without a stored email also stays as it is: the message goes to Timber, no dialog appears and the callback is not run. That is a separate question and I leave it alone.

A few details need care. The stored email is still assigned in `initiateForgotPassword` before the request goes out, and the resend only reads it; today the resend assigns the same value to itself, so dropping that has no effect. A caller that passes null as its failure callback is no better or worse off, since the reference is only used after the dialog is hidden, when a failure really happens. I stay with anonymous classes, as the rest of the code does, because I do not want the change to depend on the language level of the build.

What I still have to check is whether the code entry screen relies on being shown again after a resend, for instance to empty its input fields. I think that is unlikely, but if it does, `onResetCodeResent()` is the right place to do it explicitly. The comment at the top also needs a sentence, because it says that success calls a navigation hook, and that no longer holds for a resend.

Tests can use a small subclass that records its hooks, together with a fake reset client that captures the two callbacks. The main one should pin down that a first request followed by a successful resend gives one `onNavigateValidatePassword()` and one `onResetCodeResent()`, with the same email sent both times. Others should assert that a failed resend reaches its callback with the dialog hidden first and no hook called, and that in every step the dialog is shown once and hidden once whichever way the call ends.

@@ -3,7 +3,9 @@
  * new password. The email from the first step is stored and reused by the resend and code steps.
  * Each step shows the busy dialog before its network call and hides it in both the success and the
  * error callback. On success the step calls a subclass navigation hook; on failure it passes the
- * ErrorResponse to the caller.
+ * ErrorResponse to the caller. Resending the code uses the same dialog and error handling but
+ * stays within the second step: on success it calls onResetCodeResent instead of a navigation
+ * hook.
  */
 package com.melrelio.arro.arrolib.controller;
 
@@ -37,29 +39,31 @@
     public final void initiateForgotPassword(final String email, final Callback<ErrorResponse> failure) {
         resetPasswordEmail = email;
 
-        busyDialogController.showBusyDialog();
-        passwordResetClient.startPasswordReset(email, new Callback<Void>() {
+        requestResetCode(email, new Callback<Void>() {
             @Override
             public void exec(final Void ignore) {
-                busyDialogController.hideBusyDialog();
                 onNavigateValidatePassword();
             }
-        }, new Callback<ErrorResponse>() {
-            @Override
-            public void exec(ErrorResponse errorResponse) {
-                busyDialogController.hideBusyDialog();
-                failure.exec(errorResponse);
-            }
-        });
+        }, failure);
     }
 
+    /**
+     * Requests another code for the stored email. The user is expected to be on the code screen
+     * already, so a success calls onResetCodeResent and does not navigate. The callback only
+     * receives failures.
+     */
     public final void resendForgotPasswordCode(final Callback<ErrorResponse> callback) {
         // Without a stored email the call is only logged: no dialog is shown and the callback
         // never runs.
         if (resetPasswordEmail == null) {
             Timber.e("Tried to resend password code, but email was not set");
         } else {
-            initiateForgotPassword(resetPasswordEmail, callback);
+            requestResetCode(resetPasswordEmail, new Callback<Void>() {
+                @Override
+                public void exec(final Void ignore) {
+                    onResetCodeResent();
+                }
+            }, callback);
         }
     }
 
@@ -72,19 +76,12 @@
             Timber.e("Tried to submit a password reset code without an email address");
         } else {
             busyDialogController.showBusyDialog();
-            tokenController.getTokenForPasswordReset(resetPasswordEmail, code, new Callback<Void>() {
+            tokenController.getTokenForPasswordReset(resetPasswordEmail, code, hideBusyDialogThen(new Callback<Void>() {
                 @Override
                 public void exec(final Void ignore) {
-                    busyDialogController.hideBusyDialog();
                     onNavigateResetPassword();
                 }
-            }, new Callback<ErrorResponse>() {
-                @Override
-                public void exec(ErrorResponse errorResponse) {
-                    busyDialogController.hideBusyDialog();
-                    error.exec(errorResponse);
-                }
-            });
+            }), hideBusyDialogThen(error));
         }
     }
 
@@ -93,19 +90,33 @@
      */
     public final void submitNewPassword(final String newPassword, final Callback<ErrorResponse> error) {
         busyDialogController.showBusyDialog();
-        passwordResetClient.resetPassword(newPassword, new Callback<Void>() {
+        passwordResetClient.resetPassword(newPassword, hideBusyDialogThen(new Callback<Void>() {
             @Override
             public void exec(final Void ignore) {
-                busyDialogController.hideBusyDialog();
                 onNavigateSignIn();
             }
-        }, new Callback<ErrorResponse>() {
+        }), hideBusyDialogThen(error));
+    }
+
+    /**
+     * Asks for a code to be sent to the email. Callers differ only in what follows a success.
+     */
+    private void requestResetCode(final String email, final Callback<Void> success, final Callback<ErrorResponse> failure) {
+        busyDialogController.showBusyDialog();
+        passwordResetClient.startPasswordReset(email, hideBusyDialogThen(success), hideBusyDialogThen(failure));
+    }
+
+    /**
+     * Wraps an outcome callback so that the busy dialog is hidden before the callback runs.
+     */
+    private <T> Callback<T> hideBusyDialogThen(final Callback<T> next) {
+        return new Callback<T>() {
             @Override
-            public void exec(ErrorResponse errorResponse) {
+            public void exec(final T result) {
                 busyDialogController.hideBusyDialog();
-                error.exec(errorResponse);
+                next.exec(result);
             }
-        });
+        };
     }
 
     /**
@@ -115,6 +126,13 @@
     protected abstract void onNavigateResetPassword();
     protected abstract void onNavigateSignIn();
 
+    /**
+     * Called when a repeated request for a code succeeds. The current screen stays as it is;
+     * subclasses may override this to tell the user that a new code is on its way.
+     */
+    protected void onResetCodeResent() {
+    }
+
     public interface PasswordResetControllerProvider {
         PasswordResetController getPasswordResetController();
     }
